When we ask a ScoredRectList for its highest scoring few rectangles, only the score decides. If two or three strong rectangles lie almost on top of each other, they use up the whole allowance with what is really one region, and a separate region with a slightly lower score never gets through. Callers need a way to leave out rectangles that largely repeat a higher scoring one, with a limit they choose for how much overlap is acceptable. It should not reorder the caller's list, and firstMapped must keep returning what it returns today.

The list offers one way to pick results, firstMapped, which returns the highest scoring rectangles run through a mapper. Its last step takes the front of the mapped list, up to n entries or all of them if there are fewer. Position plays no part in that choice, so whatever ranks highest wins a slot, even when it covers nearly the same area as something already chosen.

A small example shows the cost. Take (0, 0, 10, 10) with score 3, (1, 0, 11, 10) with score 2 and (20, 20, 30, 30) with score 1. Asking for two today gives the first and second, which are almost the same square, and the separate region is lost. Asking for three only helps a caller that can accept three, and the point of n is that often it can't.

I want the filter to be a step of its own that returns a new ScoredRectList, as transform already does. The other obvious shape is an extra argument on firstMapped, but that ties overlap removal to mapping and gives one method two jobs. A separate step composes: withoutOverlaps(0.5f) followed by firstMapped(2, mapper) reads in the order things happen, and the filter can equally run after transform, where the mapped bounding boxes may overlap differently from the source ones. It also leaves the body of firstMapped untouched, so existing callers get the same results.

For the measure I use shared area divided by the area the two rectangles cover together. Dividing by the smaller area instead would call a small rectangle inside a big one a full overlap, yet those two are hardly the same region. With (40, 40, 50, 50) inside (0, 0, 100, 100), the shared area is 100 and the combined area is 10000, so the overlap is 0.01 and both survive a limit of 0.5. In the first example the near twins share 90 out of 110, about 0.82, so the one with score 2 goes and asking for two now gives scores 3 and 1.

The walk goes from the highest score down and compares each candidate only with rectangles already kept. That matters for chains. With (0, 0, 10, 10), (4, 0, 14, 10) and (8, 0, 18, 10) in falling score order and a limit of 0.3, the middle one shares 60 of 140 with the first and is dropped. The last shares only 20 of 180 with the first, about 0.11, so it stays. If it were also compared with the dropped middle one, it would vanish because of a rectangle that isn't in the result.

Order needs care because the constructor keeps the caller's list and firstMapped sorts it in place. A filter that returns a new list has no business reordering its source, so I sort a copy. The result is a fresh list, and a later firstMapped on it sorts only that one. The ScoredRect objects themselves are shared between the two lists rather than cloned, which is worth saying in the Javadoc. Rectangles with equal scores should keep their source order, since Collections.sort is stable, provided the comparison of ScoredRect treats equal scores as equal; that still has to be checked.

The edge cases sit in the area arithmetic. Rectangles that are apart, or that touch only along an edge, have a shared width or height of zero or less, and I return 0 for them before dividing. The same early return covers empty rectangles, where two identical ones would otherwise give zero divided by zero. The limit is a strict comparison: an overlap exactly equal to it is accepted. So 0 rejects any shared area but accepts touching neighbours, and 1 drops nothing, not even an exact duplicate, whose overlap is 1. I document 0 to 1 as the range and add no check for values outside it.

Comparing every candidate with every kept rectangle is quadratic in the worst case. For a list whose users want the best few regions, that is probably fine, and an index by position would be far more machinery than the job deserves. The inner loop stops at the first kept rectangle that overlaps too much. The comments should follow as well: the class description gains the new ability, the constructor note says which operation leaves the caller's list alone, and firstMapped points to the filter, since that is where someone notices the duplicates.

Tests should pin the three-rectangle example at 0.5, the nested pair, and the chain, each by the scores that remain and their order. One more should pass an unsorted list and assert that its order is unchanged afterwards. The boundaries deserve a case each: touching rectangles at 0 both stay, an exact duplicate at 1 stays, and the same duplicate at 0.5 goes. The existing tests for transform and rectAround should pass as they are.

@@ -12,7 +12,8 @@
 
 /**
  * A collection of {@link RectF} objects with associated scores. It supports operations to
- * filter/sort the collection based on the scores.
+ * filter/sort the collection based on the scores, and to drop rectangles that largely repeat a
+ * higher scoring one.
  */
 public class ScoredRectList {
 
@@ -21,7 +22,7 @@
 
     /**
      * The list is shared, not copied; firstMapped sorts it in place, reordering the caller's list
-     * too.
+     * too. withoutOverlaps sorts a copy and leaves the caller's list as it is.
      */
     public ScoredRectList(@NonNull List<ScoredRect> inRects) {
         this.rects = inRects;
@@ -56,6 +57,37 @@
         return new ScoredRectList(outRects);
     }
 
+    /**
+     * Return a new ScoredRectList, highest score first, without the rectangles that largely repeat
+     * a higher scoring one. This list keeps its content and order; the {@link ScoredRect} objects
+     * are shared with the result.
+     *
+     * @param maxOverlap the largest overlap to accept, from 0 (no shared area) to 1 (nothing is
+     *                   dropped). The overlap of two rectangles is their shared area divided by
+     *                   the area they cover together.
+     */
+    @NonNull
+    public ScoredRectList withoutOverlaps(float maxOverlap) {
+        // Sort a copy, because the source list is shared with the caller.
+        ArrayList<ScoredRect> sorted = new ArrayList<>(this.rects);
+        Collections.sort(sorted);
+        ArrayList<ScoredRect> kept = new ArrayList<>();
+        for (ScoredRect candidate : sorted) {
+            // Only kept rects count: one that was itself dropped must not push out others.
+            boolean repeated = false;
+            for (ScoredRect better : kept) {
+                if (overlap(better.rect, candidate.rect) > maxOverlap) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(candidate);
+            }
+        }
+        return new ScoredRectList(kept);
+    }
+
     /** Create a rectangle of a specified size around a specified center point. */
     @NonNull
     public static RectF rectAround(@NonNull PointF center, float width, float height) {
@@ -65,7 +97,8 @@
     }
 
     /**
-     * Return the highest scoring of these rectangles, mapped through {@code mapper}.
+     * Return the highest scoring of these rectangles, mapped through {@code mapper}. Only the score
+     * decides; use {@link #withoutOverlaps} first to leave out near duplicates.
      *
      * @param n      max number to return.
      * @param mapper the {@link RectMapper} instance.
@@ -83,4 +116,16 @@
         // throws.
         return mapped.subList(0, Math.min(n, mapped.size()));
     }
+
+    /** Return the shared area of two rectangles divided by the area they cover together. */
+    private static float overlap(@NonNull RectF a, @NonNull RectF b) {
+        float sharedWidth = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float sharedHeight = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        // Apart, touching at an edge, or empty. Also keeps two empty rects from dividing 0 by 0.
+        if (sharedWidth <= 0 || sharedHeight <= 0) {
+            return 0;
+        }
+        float shared = sharedWidth * sharedHeight;
+        return shared / (a.width() * a.height() + b.width() * b.height() - shared);
+    }
 }
